The striped progress bar looks frozen between progress updates. Its stripes are always drawn at the same positions, so during a slow stage a user cannot tell a working launch from a hung one.

Add an opt-in mode, switched through a boolean `stripesMoving` property that is off by default, in which the stripes flow steadily to the right across the fill. The motion must loop without a visible jump. It must cost nothing while the bar is hidden, off screen or at zero progress. Bars that do not opt in must look exactly as they do today.

The bar draws slanted stripes over the fill, but their positions depend only on the view's height. The loop in `onDraw` starts at `x = -h` and advances by `stripeGap + stripeSpacing`, so every draw at a given size puts the stripes in the same place. The only thing here that asks for a redraw is the `progress` setter, through `invalidate()`. If `progress` stays at one value for ten seconds, the picture stays identical for ten seconds.

That matters because this kind of bar is meant to show that work is going on. `PlayActivity` takes its bar from a view called `launchProgressRoot`, so it probably covers a launch sequence whose stages take uneven time. Slanted stripes suggest movement, and making them move is the natural way to show activity without inventing progress that has not happened.

I considered animating the fill towards each new `progress` value instead. That smooths the jumps, but the bar still stands still once the fill arrives, which is exactly the case that looks hung. It would also make the drawn fill disagree with `progress` for a while. Moving the stripes leaves the reported amount alone and addresses the quiet periods directly.

The loop has to be seamless, and the existing geometry makes that simple. The pattern repeats every 1.32h, so shifting it by one whole period gives the same picture. I therefore keep a fraction, `stripeLag`, that runs linearly from 1 to 0 and then restarts, and I begin the stripes at `-h - stripeLag * stripePeriod`. As the fraction falls, the start moves right. The restart from 0 to 1 moves the start by exactly one period, so nobody sees a jump.

Running the fraction downwards rather than upwards is deliberate. With an upward offset added to `-h`, the first stripe would drift away from the left end and leave a hole until the next cycle, unless the loop also began one period earlier. Pulling the start to the left covers that end by construction. It also means that the resting value 0 gives plain `-h`, the start used today, with no extra stripe drawn off screen for bars that do not move.

Take a height of 20 and a fill 180 pixels wide. Today the stripes start at x = -20, 6.4, 32.8 and so on, on every draw. With `stripeLag` at 0 the new lines give the same numbers. Halfway through a cycle `stripeLag` is 0.5 and the starts are -33.2, -6.8 and 19.6, so the pattern sits between two resting positions. At 1 the first start is -46.4, and that stripe's upper edge ends at -14.4, outside the fill. The next start is -20, so the visible picture matches the resting one.

The animator must not run when there is nothing to see, because an infinite `ValueAnimator` keeps requesting frames until it is cancelled. I put the whole decision in `updateStripeAnimator`: the mode is on, `progress` is above 0, the window is visible and `isShown` holds. It is called wherever one of those inputs can change, namely both setters, `onVisibilityChanged` and `onWindowVisibilityChanged`. The `progress > 0` test is there because a fill across progress/max of the width has no width at zero, so there are no stripes to move.

Two lifecycle details need care. `windowVisibility` reports `GONE` while a view is not attached, so turning the mode on before attachment starts nothing, and the window visibility callback starts the animator later. On detachment, however, the view can still report its old window visibility while the callbacks run, so `onDetachedFromWindow` stops the animator directly rather than asking the shared check. The animator reference is nullable as well, because some platform versions may deliver a visibility callback from the `View` constructor, before this class's fields are initialised. At that moment `stripesMoving` is false and the reference is null, so the call does nothing.

Stopping resets `stripeLag` to 0 and invalidates once, so a bar whose mode is switched off settles into today's static picture instead of freezing halfway. A bar that is hidden and shown again starts at 1, which looks the same as 0. When a user disables animations in the system settings, the animator probably ends at once on its final value. That value is 0, so the stripes simply rest where they do now.

The default of false keeps existing callers unaffected. Setting `progress` still clamps against `max` and still invalidates, and the added check returns early when no animator exists. `PlayActivity` will see no difference until it calls `setStripesMoving(true)` on its bar, which is a separate decision for that screen. I choose 900 ms per period, so a bar 20 pixels high moves 26.4 pixels per cycle, or about 29 pixels per second. Because the distance is a multiple of the height, taller bars keep the same apparent pace.

The cost is more drawing. The loop builds a new `Path` for each stripe, which hardly matters when redraws follow progress updates but now happens on every frame in the moving mode. In the 180-pixel example that is 9 stripes at rest and at most 10 while moving. I accept that for a short-lived bar and leave the allocation alone, because reusing paths is a separate concern and this mode is opt-in.

Tests should pin down the static case first: with the mode off, rendering the same bar twice some time apart gives identical pixels. With the mode on, a frame at mid-cycle should differ from the resting one, while the frames at both ends of a cycle should match it. The lifecycle deserves its own checks: the animator stops when `progress` becomes 0, when the view or a parent is hidden, when the window is hidden and on detachment, and it starts again when the condition returns. Setting `stripesMoving` to true twice must not create a second animator, which the null check on `stripeAnimator` ensures.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped progress bar: a light rounded track, then a gradient fill across
  * progress/max of the width, overlaid with translucent slanted stripes clipped to the fill's
  * rounded shape. All geometry comes from the view's height, so the ends are semicircles and the
- * stripe size scales with it.
+ * stripe size scales with it. The stripes stand still unless stripesMoving is set; then they flow
+ * to the right for as long as the bar is visible and has a fill.
  */
 package com.brivitor.cloudgame.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,7 +18,11 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import kotlin.jvm.JvmOverloads
+
+// Time the moving stripes take to advance by one full stripe-and-gap period.
+private const val STRIPE_CYCLE_MS = 900L
 
 class StripedProgressBar @JvmOverloads constructor(
     context: Context,
@@ -27,9 +33,17 @@
         set(value) {
             // Clamped against max as it is when assigned, so max must be set before progress.
             field = value.coerceIn(0, max)
+            updateStripeAnimator()
             invalidate()
         }
     var max: Int = 100
+
+    // Makes the stripes flow to the right, to show activity while progress itself stands still.
+    var stripesMoving: Boolean = false
+        set(value) {
+            field = value
+            updateStripeAnimator()
+        }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#F0F0F5")
@@ -45,6 +59,55 @@
 
     private val trackRect = RectF()
     private val progressRect = RectF()
+
+    // How far the stripes trail their resting position, as a fraction of one period. 1 and 0 look
+    // the same, so running from 1 down to 0 and restarting gives a seamless loop.
+    private var stripeLag = 0f
+    private var stripeAnimator: ValueAnimator? = null
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateStripeAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateStripeAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped directly, since the window can still be reported as visible at this point.
+        stopStripeAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    // Runs the animator only while moving stripes can actually be seen.
+    private fun updateStripeAnimator() {
+        val shouldRun = stripesMoving && progress > 0 &&
+            windowVisibility == View.VISIBLE && isShown
+        if (!shouldRun) {
+            stopStripeAnimator()
+        } else if (stripeAnimator == null) {
+            stripeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = STRIPE_CYCLE_MS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    stripeLag = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    private fun stopStripeAnimator() {
+        val animator = stripeAnimator ?: return
+        animator.cancel()
+        stripeAnimator = null
+        stripeLag = 0f
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -89,9 +152,11 @@
             color = Color.parseColor("#33FFFFFF")
             style = Paint.Style.FILL
         }
-        // Starting one height left of zero makes the first stripe's upper edge begin at x=0, so
-        // the fill's left end is covered.
-        var x = -h
+        // At rest, starting one height left of zero makes the first stripe's upper edge begin at
+        // x=0, so the fill's left end is covered. While the stripes move, stripeLag pulls the
+        // start further left by up to one period, so new stripes enter from outside the fill.
+        val stripePeriod = stripeGap + stripeSpacing
+        var x = -h - stripeLag * stripePeriod
         while (x < progressWidth + h) {
             val path = Path().apply {
                 moveTo(x, h)
@@ -103,7 +168,7 @@
             canvas.drawPath(path, stripePaint)
             // Each step advances 1.32h while a stripe band is 0.6h wide: with h=20, stripes are
             // 12px wide and start 26.4px apart.
-            x += stripeGap + stripeSpacing
+            x += stripePeriod
         }
         canvas.restore()
     }
